Onboarding screens let the host choose what the positive button does, but not what it says: the layout's label always stays. Let hosts optionally give that button their own label, before or after the view exists, so one screen can be reused for different actions without misleading text.

The base fragment keeps a Button and a click listener for each role, and onViewCreated puts the positive listener on the positive button once that field is assigned. Nothing here carries a label, so the wording is whatever the layout or the subclass provides. That is awkward when a screen is reused: the settings onboarding gives contactSupportPage and contactSupportAlternativePage positive handlers built from different problem values, yet this class gives it no way to word the two buttons differently.

I want a chainable setter that returns this, like its neighbours, plus one stored field. The label should be kept even when the button is already bound, not only when it is missing. A fragment can get a fresh view later, and a label written only to the old button would vanish with it. I take a CharSequence rather than a resource id, because a host may want to compose the text, and I limit this to the positive button, since that is the main action.

With "Call now" set before the view exists, today there is nowhere to put it and the button shows its existing text. Afterwards onViewCreated finds the stored value and calls setText with it, just before attaching the listener. Set while the button is bound, it shows at once and is applied again to the next view. If no label is ever set, the field is null, setText is never called and existing screens keep their wording. Passing null later drops the stored label but does not blank the button; the layout's own text returns with the next view.

The comment in onViewCreated speaks only of listeners, so it has to mention the label too. A subclass that sets the positive text itself after calling up would still win, which probably needs a quick check. Tests should pin down a label set before binding, one set after binding that survives a recreated view, and an untouched button when none is given.

@@ -16,6 +16,7 @@
 public class BaseOnboardingFragment extends Fragment {
     protected Button positiveButton;
     protected View.OnClickListener positiveClickListener;
+    protected CharSequence positiveButtonText;
     protected Button negativeButton;
     protected View.OnClickListener negativeClickListener;
     protected Button neutralButton;
@@ -53,12 +54,29 @@
         return this;
     }
 
+    /**
+     * Replaces the label the positive button has from its layout. Unlike a click listener, the
+     * label is always stored, so a recreated view gets it again. Null drops the stored label and
+     * leaves the text of a button that is already bound as it is.
+     */
+    public BaseOnboardingFragment setPositiveButtonText(@Nullable CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        if (positiveButton != null && positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Attaches the listeners the setters stored before the view existed. This only works
-        // because subclasses assign the button fields before they call up to here.
+        // Attaches the listeners the setters stored before the view existed, and applies the
+        // positive label if one was set. This only works because subclasses assign the button
+        // fields before they call up to here.
         if (positiveButton != null) {
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
             positiveButton.setOnClickListener(positiveClickListener);
         }
         if (negativeClickListener != null) {
